Ordering photo data does not work: compareTo on PhotoExtend reports any two instances as equal, whatever they hold. Sorting leaves a list as it was, and a sorted set keeps only the first photo added. Two instances should be ordered by their content, the measured values first and the limits after them, with numeric text ranked by its numeric value, so that 900 comes before 1024. Missing values and text that is not a number must still get a stable place. Comparing with null or with an object of another type should fail instead of reporting equality.

The class declares itself Comparable, but compareTo ignores its argument and returns 0. To any sorting or tree-based collection that means every photo ties with every other. A stable sort then changes nothing, and a TreeSet or TreeMap treats the second photo as a duplicate of the first and discards it or overwrites its value. Nothing throws, so the loss is silent, and that is what makes it worth mending.

The cause is simply that no order was ever defined. The header says an instance carries two groups of strings: limits, and measured facts. A useful order has to look at both, because an instance built for one purpose probably leaves the other group null. I put the measured values first, namely size, width, height and filmingtTime, then the minimum and maximum of size, width and height, and the accepted types last. Two limit-only instances tie on the four measured values and are separated by their limits.

The values are strings, and that is the trap. Plain String comparison would put "1024" before "900", because '1' sorts before '9'. Take two photos whose size is "900" and "1024". The present method gives 0. With the new comparison both parse as BigDecimal and the first photo gets -1, so it sorts ahead, which is what anyone sorting by size expects. BigDecimal rather than Long also copes with a decimal such as "1024.5" without a rounding question.

A second case is two limit sets with no measured values, the same sizeMini of "10", and a sizeMax of "500" against "2000". Today that is again 0. Under the new order the four measured pairs are null on both sides and tie, sizeMini ties, and sizeMax decides with -1. Swapping the receiver and the argument gives 1, which is the symmetry a sort relies on.

Not every string has to be a number. A size may carry a unit, and filmingtTime may well be a formatted date. The tempting shortcut is to compare numerically when both sides parse and as text otherwise, but that breaks transitivity: "900" precedes "1024" as a number, "1024" precedes "200KB" as text, yet "200KB" precedes "900" as text. A cycle like that can make a sort throw or return nonsense. So I rank by kind first: null, then numbers, then other text, and compare only within a kind.

The accepted types need the same care, since they are a list that may be null. I compare them element by element in their stored order and let a shorter list that is a prefix of the other come first. That means the same types listed in a different order do not tie. For an ordering this is acceptable, because it only needs to be consistent, and sorting copies of the lists on each comparison would add cost for little gain.

One alternative is to drop Comparable from the class, since a constant 0 suggests that nobody depends on the order. That would break any code which uses the type as a Comparable, and I would have to check for that across the program. Another is to declare Comparable<PhotoExtend> and narrow the parameter. It is tidier, but a call that passes something typed as Object would stop compiling. Keeping the Object parameter and casting inside leaves the signature alone.

The cast does change behaviour for odd arguments. Today null or an unrelated object yields 0; afterwards null gives a NullPointerException and another type a ClassCastException. Both are what the Comparable contract prescribes, and claiming equality with an unrelated object was never a sound answer. I state this in the comment on the method. LicenseTemplate takes a PhotoExtend through its setter and Material hands one out through its getter, and neither signature is touched by any of this.

The new order stays out of the data. The helpers are private methods and hold no state, so the serialized form keeps its shape, and the fixed serial version stays as it is. The helper that collects the values is not named like a getter, so property-based tools should not pick it up. The header does need mending: it says that no numeric checks happen here, which would mislead once compareTo reads numbers. It should say that values are still stored unchecked and only parsed for comparison.

A test should pin "900" before "1024" in both directions, a limit-only pair decided by sizeMax, null before a number before "200KB", and two type lists where one is a prefix of the other. It should also record that "1024" and "1024.0" tie, because BigDecimal.compareTo ignores scale, and that two instances with the same values return 0. Finally, it should put two photos of different size into a TreeSet and expect both to remain, since that is the failure with the most visible effect.

@@ -3,16 +3,21 @@
  * annotations. One group holds limits, namely the accepted types and the minimum and maximum size,
  * width and height, set through the seven-argument constructor. The other group holds the measured
  * size, width, height and capture time, set through the four-argument constructor. All values are
- * strings, so no numeric checks happen here, and the fields are public, so they can be changed
- * without going through the setters.
+ * strings and are stored unchecked; only compareTo tries to read them as numbers. The fields are
+ * public, so they can be changed without going through the setters.
  */
 package com.pelnetro.license.catalog.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
+/**
+ * Ordered by the measured values, then the limits, then the accepted types. Within each value,
+ * null comes first, then numbers by numeric value, then any other text.
+ */
 public class PhotoExtend implements Serializable ,Comparable{
 
     /**
@@ -124,9 +129,21 @@
         this.heightMini = heightMini;
     }
 
+    /**
+     * Throws NullPointerException for null and ClassCastException for any other type.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        PhotoExtend other = (PhotoExtend) o;
+        String[] mine = orderedValues();
+        String[] theirs = other.orderedValues();
+        for (int i = 0; i < mine.length; i++) {
+            int result = compareValue(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareTypes(typeArray, other.typeArray);
     }
 
     public String getSize() {
@@ -169,4 +186,45 @@
         this.height = height;
         this.filmingtTime = filmingtTime;
     }
+
+    private String[] orderedValues() {
+        return new String[]{size, width, height, filmingtTime,
+                sizeMini, sizeMax, widthMini, widthMax, heightMini, heightMax};
+    }
+
+    private static int compareValue(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? -1 : 1);
+        }
+        BigDecimal myNumber = toNumber(mine);
+        BigDecimal theirNumber = toNumber(theirs);
+        if (myNumber != null && theirNumber != null) {
+            return myNumber.compareTo(theirNumber);
+        }
+        if (myNumber == null && theirNumber == null) {
+            return mine.compareTo(theirs);
+        }
+        return myNumber != null ? -1 : 1;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTypes(List<String> mine, List<String> theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? -1 : 1);
+        }
+        for (int i = 0; i < Math.min(mine.size(), theirs.size()); i++) {
+            int result = compareValue(mine.get(i), theirs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(mine.size(), theirs.size());
+    }
 }
